A parsed notification throws away much of what it reads. Parse pulls elapsed time, modified time, object key, sender key, recipient type and recipient key out of the JSON, but their setters do nothing, so none of these values can be read afterwards. The content that NotificationItem attaches from the related message, review or comment is lost in the same way. Screens that want to show "5 minutes ago", link to the sender or object, or preview the comment text have nothing to work with. Every value that is parsed or attached should be kept and readable from the notification.

Today `Notification.parse` walks the JSON key by key and hands each value to a setter. Half of those setters are real: action type, created, id, message, object type, is_read and sender type end up in fields, and there are getters for them. The other half, `setElapsedTime`, `setModified`, `setObjectKey`, `setRecipientKey`, `setRecipientType` and `setSenderKey`, have empty bodies at the bottom of the class. The parser still looks the values up, but each one is dropped as soon as it arrives. The same goes for `setMessageContent`, which no parse step calls. NotificationItem calls it with the message text, the review content or the comment text, and that value vanishes too.

The cause is simply that the class was only half built. The setters exist so that `parse` compiles and NotificationItem can call them, but there are no fields behind them and no getters. Because of this a notification record can say who acted and on what kind of thing, but not which sender or which object. It also cannot say when the record was modified, what elapsed text the server sent, who the recipient is, or what the comment or review said. For a notification list those are the parts a row needs to be useful.

The fix that fits the file is to finish that half, not to add a side structure. Each dropped value gets a package-private field declared next to the existing ones, in the same plain `String` form as `created` and `message`. Each empty setter gets a body of the form `this.x = x;`, and each gets a matching getter placed directly before it. This follows the existing getter and setter pairs higher up in the class. Putting each getter next to the setter that is already there also means no method moves. Anyone reading the class sees each pair in one place.

I thought about keeping the raw `JSONObject` on the instance and exposing it, so callers could look up whatever key they like. That would be less code. But it pushes the JSON key constants and the `Parse` helper out to every caller, and it keeps the whole response object alive for each row of a list. The class already has a typed setter for each of these keys, so typed fields and getters are what the code itself points toward.

I also considered turning `elapsed_time`, `created` or `modified` into dates or numbers. `created` is already stored as the string `Parse.getString` returns, and nothing in the class interprets it. Converting only the new ones would make them inconsistent with the old ones. It would also make me guess a format the server may change. So they stay as the strings parse reads, and the getter comment for elapsed time says the value is kept as sent and not recomputed from `created`.

The setter signatures keep their exact types and visibility. Only the parameter name changes from `string` to something meaningful, and Java callers are unaffected by that. NotificationItem's calls, `Notification.parse(...)`, `getActionType`, `getSenderType`, `getObjectType`, `setMessageContent(...)` and the check against `Notification.TYPE_RECOMMEND`, compile as before and return what they return today. The public key constants and `TYPE_RECOMMEND` are not touched, so no JSON format or server contract changes.

`messageContent` needs its own comment because it differs from the other new fields. It is never read from JSON, and it stays null until a caller attaches it. Its name is also easy to confuse with `message`, which is the notification's own text from the `message` key. The field comment and the getter comment spell out both points: `getMessage` is the notification text, while `getMessageContent` is the text of the related message, review or comment, and it is null when nothing was attached.

For the other new fields, their values after parse are whatever `Parse.getString` returns for the key, present or absent. That is the same rule that already governs `created` and `message`. I do not restate how the helper treats a missing key, because that lives in the helper. I only make sure the new fields go through the same path. A freshly constructed `Notification` that never went through parse has all of them null, just like `actionType` today.

Take an example record: action_type "COMMENT_REVIEW", sender_type "USER", sender_key "42", object_type "REVIEW", object_key "7", recipient_type "USER", recipient_key "9", elapsed_time "5 minutes ago". Under the present lines, parse stores the action and the two types. It calls `setSenderKey("42")`, `setObjectKey("7")`, `setRecipientKey("9")` and `setElapsedTime("5 minutes ago")`, and each call does nothing, so no method can return "42", "7", "9" or the elapsed text. Under the new lines, `getSenderKey()` returns "42", `getObjectKey()` returns "7", `getRecipientType()` returns "USER", `getRecipientKey()` returns "9" and `getElapsedTime()` returns "5 minutes ago". The action and type getters give exactly what they give now.

A second example: NotificationItem parses a comment notification and then calls `setMessageContent` with the comment text "Great read". Today that text is discarded and nothing can show it later. Afterwards, `getMessageContent()` returns "Great read", while `getMessage()` still returns the notification's own message string.

The class header comment also has to change. It lists the values a notification represents, and it would be false by omission once keys, recipient data, modification and elapsed times and attached content are kept. I extend that list and note that attached content can be read back. I keep the closing part about NotificationItem reading the action, sender type and object type first, because that ordering is still true and still matters. The comment on `parse` says the setters run in a fixed order and none depends on another. That stays true, since every new setter is a plain assignment, so I leave it alone.

The `feed_id` handling is untouched. It still defaults to 0 when absent or unreadable and is still guarded by `has`. The `is_read` path through `Parse.getBoolean` stays as it is. I do not add equality, string forms or copying. The purpose is only that the values the class already receives stop being lost.

A test should build a JSONObject with every key filled with a distinct value and check that each getter returns its own value. This pins down that no two setters were crossed, for example sender key against recipient key. A second case should parse JSON without any of the new keys and check that each new getter agrees with what `Parse.getString` gives for a missing key, the same as `getCreated` does. A third case should call `setMessageContent` on a parsed notification and check that `getMessageContent` returns it, that `getMessage` is unchanged, and that `getMessageContent` is null before the call.

@@ -1,7 +1,10 @@
 /*
  * Represents one notification record parsed from JSON: the action it reports, the sender and
- * object types, its text, read flag, creation time and an optional feed id. parse fills a new
- * instance key by key through the Parse helper. NotificationItem then reads the action, sender
+ * object types and keys, the recipient type and key, its text, read flag, creation and
+ * modification times, the elapsed time text and an optional feed id. parse fills a new instance
+ * key by key through the Parse helper, and every value it reads is kept and has a getter; the
+ * content of a related message, review or comment can be attached later and read back the same
+ * way. NotificationItem then reads the action, sender
  * type and object type from the result to decide how to parse the surrounding sender and object
  * sub-objects, so those three values must be filled before that step runs.
  */
@@ -46,6 +49,18 @@
     String message;
     boolean isRead;
     String created;
+    String modified;
+    String elapsedTime;
+    String objectKey;
+    String senderKey;
+    String recipientType;
+    String recipientKey;
+
+    /**
+     * messageContent is not read from JSON; it stays null until a caller attaches the text of
+     * the related message, review or comment.
+     */
+    String messageContent;
 
     public long getId() {
         return id;
@@ -148,25 +163,76 @@
         return notification;
     }
 
-    public void setSenderKey(String string) {
-    }
-
-    public void setRecipientType(String string) {
-    }
-
-    public void setRecipientKey(String string) {
-    }
-
-    public void setObjectKey(String string) {
-    }
-
-    public void setModified(String string) {
-    }
-
-    public void setMessageContent(String string) {
-    }
-
-    public void setElapsedTime(String string) {
+    /**
+     * Returns the sender_key value; it pairs with getSenderType.
+     */
+    public String getSenderKey() {
+        return senderKey;
+    }
+
+    public void setSenderKey(String senderKey) {
+        this.senderKey = senderKey;
+    }
+
+    public String getRecipientType() {
+        return recipientType;
+    }
+
+    public void setRecipientType(String recipientType) {
+        this.recipientType = recipientType;
+    }
+
+    /**
+     * Returns the recipient_key value; it pairs with getRecipientType.
+     */
+    public String getRecipientKey() {
+        return recipientKey;
+    }
+
+    public void setRecipientKey(String recipientKey) {
+        this.recipientKey = recipientKey;
+    }
+
+    /**
+     * Returns the object_key value; it pairs with getObjectType.
+     */
+    public String getObjectKey() {
+        return objectKey;
+    }
+
+    public void setObjectKey(String objectKey) {
+        this.objectKey = objectKey;
+    }
+
+    public String getModified() {
+        return modified;
+    }
+
+    public void setModified(String modified) {
+        this.modified = modified;
+    }
+
+    /**
+     * Returns the attached text of the related message, review or comment, or null if none was
+     * attached. This differs from getMessage, which is the notification's own message.
+     */
+    public String getMessageContent() {
+        return messageContent;
+    }
+
+    public void setMessageContent(String messageContent) {
+        this.messageContent = messageContent;
+    }
+
+    /**
+     * Returns the elapsed_time value as it was parsed; it is not recomputed from created.
+     */
+    public String getElapsedTime() {
+        return elapsedTime;
+    }
+
+    public void setElapsedTime(String elapsedTime) {
+        this.elapsedTime = elapsedTime;
     }
 
 }
